Rows already on screen in the chat do not keep up with what they depend on. If sender details arrive after the messages, avatars keep a missing or wrong name until the row happens to be bound again. When more messages load after the last row, that row keeps its date header even though the next message has the same date. A new read time, by contrast, rebinds everything in every row. Visible rows should pick up new senders, new neighbours and a new read time promptly, refreshing only the affected part. Delayed read reports must keep working as they do now.

A row in this adapter shows more than its own message. The background of another sender's row depends on lastReadTime, the avatar name depends on usersById, and the date header depends on the next item in the list. The message itself can stay identical while any of these three changes. The present code handles one of the three cases bluntly and the other two not at all.

The sender case is the plainest. setUsers copies each ChatUserInfo into usersById and stops there, without notifying anything. bindOtherMessage reads the map only at bind time, and when the sender is absent it leaves the avatar with whatever name it last showed. On a recycled row that can be another person's name. The activity calls both adapter.setUsers and adapter.setLastReadTime, so a correct avatar currently depends on some other event rebinding the row after the users arrive.

The date header has the same kind of problem. A row shows its header when there is no next item or when the next item's date differs. The last loaded row therefore always shows a header. When a further page arrives behind it, RecyclerView binds the new rows, but the old last row has not changed itself, so nothing asks for it to be bound again.

Take a list of 20 messages where the one at position 19 is from the same day as the next page. At first the header at position 19 is correct, because nothing follows it. Then the page is inserted at position 20. Under the present code the row at 19 keeps its visible header, although the next message now has the same date. Under the new code the insertion at 20 leads to a header refresh for exactly one row, position 19, and that refresh compares it with its new neighbour.

setLastReadTime goes to the other extreme. It calls notifyDataSetChanged, which invalidates every row and sets message text, time, header, background and avatar again, although only the background depends on the new value. It also hides the other two problems at times, because a read time that arrives late happens to repair stale avatars and headers. I do not want to narrow this call without fixing the two cases it covers by accident.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private enum, RowUpdate, with a value for the date header, one for the read state and one for the sender. Each trigger sends its own value, and the bind redoes only the matching part. The default item animator also reuses the same holder when a payload is present, so these updates should not cross-fade whole rows.

The simplest alternative is to call notifyDataSetChanged from setUsers as well. That would fix the avatars, but it would add a second full rebind, and it would do nothing for the header, whose trigger is the paged list rather than a setter. I could also scan the loaded messages and notify only those whose state flips. RecyclerView binds only the rows it is laying out, though, so notifying the whole range with a payload is cheap enough and much easier to check.

The delayed report needs care. Today a new read time rebinds the visible rows, and each row from another sender goes through scheduleReadUpdate again, which restarts the two-second delay while pendingReadTime is above lastReadTime. I keep that by placing the scheduleReadUpdate call inside bindReadState, next to the background choice. A header or avatar refresh does not touch it, since neither means that a newer message has been seen. The comment about any bind pushing the report back has to be narrowed accordingly.

Here is the read case with numbers. Suppose lastReadTime is 1000 and a visible message from another sender has time 1200, so it has the unread background. setLastReadTime(1500) gives it the read background both today and afterwards, because 1200 is not greater than 1500. If 1200 is also the newest pending time, no new report is queued in either version. The difference is that the text, the time and the avatar of that row are no longer set again.

For the header I register a data observer on the adapter itself, in an init block. Inserting, removing or changing items at a position can make only the row just before that position stale, so the observer refreshes the row at positionStart - 1. For a move it covers the span from one before the lower position up to the higher one, which includes the moved row and both sets of neighbours. When the list changes at position 0 there is no row before it, and the lower bound skips the notification.

Two details of that observer matter. Observers are notified in reverse order of registration, so one registered during construction runs after the RecyclerView has recorded the list change, and the header refresh then refers to positions that are already valid. The observer also hears its own notifications, so it ignores any change whose payload is a RowUpdate; otherwise each refresh would trigger another one for the row before it. I do not clamp the upper bound with itemCount, because while a list diff is being dispatched the positions belong to an intermediate state, and the final count could wrongly reject a valid row.

The payload bind must fall back safely. An empty list means a full bind, and so does any payload that is not a RowUpdate, in case ChatMessage.DIFF_CALLBACK supplies one of its own. A placeholder item still returns without binding anything. Own messages have neither an avatar nor a read background, so after the header step the method returns unless the holder is an OtherTextViewHolder. Several payloads can arrive together, and each is handled independently.

For callers, both setters keep their signatures and still ignore null. The one difference is that setUsers now notifies the adapter, so it has to run on the main thread and outside a layout pass, as setLastReadTime already must. The activity probably calls it from an observer on the main thread, but that should be checked. If a sender is still unknown, the avatar keeps its old name as before; I leave that alone because I do not know how AvatarImageView treats an empty name, and the row now recovers once the sender arrives.

A test should pin each trigger separately. It should bind a row before its sender is known, call setUsers and expect the avatar name to change while no read report is scheduled. It should insert a message of the same date behind the last row and expect that row's header to disappear, and then remove that message and expect the header to come back. It should raise the read time and expect the background to follow, including a message exactly at the threshold, which counts as read. A lower bound case belongs there too: an insertion at position 0 sends no header refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of chat messages into two row layouts: one for messages whose sender id
  * equals the given user id, and one for every other sender. Rows from other senders compare their
- * parsed send time with lastReadTime to choose a read or unread background. Each bind of such a
- * row also feeds that time into a delayed report to the listener. A row shows its date header when
- * there is no next item or the next item's date differs. setUsers fills the sender map used for
- * avatar names, and setLastReadTime rebinds every row.
+ * parsed send time with lastReadTime to choose a read or unread background. Each time that
+ * background is bound, the send time also feeds a delayed report to the listener. A row shows its
+ * date header when there is no next item or the next item's date differs. setUsers fills the sender
+ * map used for avatar names. A new read time, new users and a changed next item each refresh only
+ * the part of the row that depends on them.
  */
 package com.bribevan.features.chat.screen_of_dialog
 
@@ -51,6 +52,13 @@
     private val handler = Handler()
     private val readRunnable = Runnable { interactions.onMessagesViewed(pendingReadTime) }
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded a list change when
+        // this observer asks for a header refresh.
+        registerAdapterDataObserver(DateHeaderObserver())
+    }
+
     // Reports the newest seen message time after a short delay, restarting the delay on each newer message
     private fun scheduleReadUpdate(time: Long) {
         // Example: with lastReadTime 1000, binding messages at 1500 and then 1200 leaves this at
@@ -59,7 +67,7 @@
         if (pendingReadTime <= lastReadTime) return
 
         // Removing first keeps at most one report queued. While pendingReadTime exceeds
-        // lastReadTime, any bind pushes the report back two seconds.
+        // lastReadTime, any bind of a read state pushes the report back two seconds.
         handler.removeCallbacks(readRunnable)
         handler.postDelayed(readRunnable, 2_000)
     }
@@ -69,21 +77,26 @@
     }
 
     /**
-     * A null time is ignored. Otherwise every row is rebound so backgrounds match the new
-     * threshold.
+     * A null time is ignored. Otherwise the read state of every row is refreshed so backgrounds
+     * match the new threshold.
      */
     fun setLastReadTime(time: Long?) {
         if (time != null) {
             lastReadTime = time
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemRangeChanged(0, itemCount, RowUpdate.READ_STATE)
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the avatars are refreshed, because rows can be bound
+     * before their senders are known.
+     */
     fun setUsers(users: List<ChatUserInfo>?) {
         if (users != null) {
             for (user in users) {
                 usersById[user.id] = user
             }
+            notifyItemRangeChanged(0, itemCount, RowUpdate.SENDER)
         }
     }
 
@@ -104,6 +117,35 @@
         }
     }
 
+    /**
+     * Redoes only the parts of the row named by the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a payload of any other type gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val message = getItem(position) ?: return
+        if (RowUpdate.DATE_HEADER in payloads) {
+            bindDateHeader(holder as DateViewHolder, position, message)
+        }
+
+        // Own messages have neither a read state nor an avatar.
+        if (holder !is OtherTextViewHolder) return
+        if (RowUpdate.READ_STATE in payloads) {
+            bindReadState(holder, message)
+        }
+        if (RowUpdate.SENDER in payloads) {
+            bindSender(holder, message)
+        }
+    }
+
     private fun bindMyMessage(holder: MyTextViewHolder, position: Int, message: ChatMessage) {
         bindDateHeader(holder, position, message)
         holder.messageView.text = message.content
@@ -115,6 +157,14 @@
         holder.messageView.text = message.content
         holder.timeView.text = formatTime(message.sentAt)
 
+        bindReadState(holder, message)
+        bindSender(holder, message)
+    }
+
+    /**
+     * Also feeds the delayed report, so a new read time reschedules it just as a full bind does.
+     */
+    private fun bindReadState(holder: OtherTextViewHolder, message: ChatMessage) {
         val messageTime = DateUtils.parseIsoMillis(message.sentAt)
 
         // A message exactly at lastReadTime counts as read; only strictly newer messages get the
@@ -125,13 +175,16 @@
             holder.messageGroup.setBackgroundResource(R.drawable.chat_message_other_read_bg)
         }
 
+        scheduleReadUpdate(messageTime)
+    }
+
+    private fun bindSender(holder: OtherTextViewHolder, message: ChatMessage) {
         val sender = usersById[message.senderId]
-        // If the sender is absent from the map, the avatar keeps the name it last showed.
+        // If the sender is absent from the map, the avatar keeps the name it last showed until
+        // setUsers delivers that sender.
         if (sender != null) {
             holder.avatar.setName(TextFormatter.chatUserDisplayName(sender))
         }
-
-        scheduleReadUpdate(messageTime)
     }
 
     private fun bindDateHeader(holder: DateViewHolder, position: Int, message: ChatMessage) {
@@ -197,6 +250,47 @@
         val timeView: TextView = itemView.findViewById(R.id.messageTime)
     }
 
+    /**
+     * Change payloads naming the part of a row that is stale although its message is unchanged.
+     */
+    private enum class RowUpdate { DATE_HEADER, READ_STATE, SENDER }
+
+    /**
+     * A date header depends on the next item, so a list change can make the header of the row just
+     * before it stale. Inserted and changed rows themselves are bound in full anyway.
+     */
+    private inner class DateHeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateHeaders(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateHeaders(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own partial updates change no message, and reacting to them would
+            // trigger further refreshes from here.
+            if (payload !is RowUpdate) {
+                refreshDateHeaders(positionStart - 1, positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span covers the moved row and the rows before its old and new positions.
+            refreshDateHeaders(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        }
+
+        // No upper clamp: during a list diff, positions refer to an intermediate state that the
+        // final item count does not describe.
+        private fun refreshDateHeaders(first: Int, last: Int) {
+            val start = max(first, 0)
+            if (start <= last) {
+                notifyItemRangeChanged(start, last - start + 1, RowUpdate.DATE_HEADER)
+            }
+        }
+    }
+
     private fun formatDate(sentAt: String): String {
         val date = DateUtils.parseIsoDateUtc(sentAt)
         return DateUtils.formatDate(date, "dd.MM.yy")
